The row lookups in the car-mode routing tests build every list row from scratch. Finding a search result by name inflates a new row layout for each result it passes, and the history wait does the same for every history row on every poll until the station shows up. Long result lists and slow history loads make this the busiest part of those tests. The helpers should rebind rows the way the list does when it scrolls, without finding a different row or losing the click listeners the adapter binds to the row they return.

Today `inRow` walks the wrapped adapter and calls `rows.getView(i, null, list)` for every position until a title matches. Because the convert view is always null, the adapter has to inflate a complete row layout each time, so a target near the end of a long list costs one inflation per row. The history test is worse. Its `AppDriver.until` lambda calls `history.getAdapter().getView(i, null, history)` for every row, and it does that again on each poll while the worker thread is still loading. That is rows times polls inflations, all thrown away straight after `AppDriver.find` looks at them.

An adapter is built to rebind a recycled row, and `ListView` relies on that while scrolling, so the fix is to pass the row built for the previous position back in as the convert view. The one condition `ListView` respects is the view type. A row may only be reused for a position with the same `getItemViewType`, and `IGNORE_ITEM_VIEW_TYPE` means never reuse. I put that rule in one small static helper, `rowAt`. It takes the adapter, the position, the row built for the position before it, and the parent list. It reuses that row only when the position is above 0, the type is not ignored, and it equals the type of position i - 1. Otherwise it passes null, as the code does now. Both loops build rows in order, so the previous row really was bound for i - 1, and comparing the two neighbouring types is enough without keeping any extra state. The check needs `Adapter.IGNORE_ITEM_VIEW_TYPE`, so `android.widget.Adapter` has to be imported.

I could have avoided building rows by reading adapter items directly, but the item type of these adapters is unknown here, and matching on the bound `tv_poi_title` is what makes the lookup honest about what the list shows. I could also have cached one row across tests, but each test has its own activity, and such a cache would outlive the list it came from. Keeping the recycling inside a single walk of the adapter is the narrowest choice.

Recycling introduces stale text. If an adapter leaves a field unset for some position, the recycled row still shows the earlier text. That cannot produce a wrong match here. A row only becomes a convert view after its title, or in the history case every TextView `AppDriver.find` searched, failed to match. So any leftover text is known not to be the name sought. A real match has to come from text the adapter set for the current position.

The returned child matters because `inRow` hands it to `click`. With recycling, the child belongs to the row the adapter just rebound for position i. That row is still detached, just as before, and its listeners are the ones the adapter bound during that `getView` call. That is probably the same per-position binding `ListView` depends on. The comment claiming each row is built fresh with a null convert view would become false, so I rewrite it to describe the reuse and why a false match cannot happen.

In the history lambda I also fetch `history.getAdapter()` once per poll into a local, not twice per row. I start each poll with no previous row, because the adapter may have changed between polls and the first position never reuses anything anyway. The variable can be reassigned because it is declared inside the lambda.

Take a result list of ten rows that share one view type, with the wanted name in the last row. Today `inRow` inflates ten rows. With `rowAt` it inflates one and rebinds it nine times, and it returns the same `btn_poi_gonavi` or `poi_name_addr_layout` child for the matching position. For the history screen, two rows and three polls before the station appears cost six inflations today and three afterwards, one per poll. An adapter that returns a different type for each position falls back to null every time, which is today's behaviour.

`firstResult` builds only position 0, and `nodeName` builds one row, so neither needs recycling. The delete click in the route plan test must keep a freshly built row, because it clicks that row right away. No assertion changes. The existing tests pin the behaviour down: the sort test finds the car park after a re-sort, the go-button tests store home and fill the destination, and the history test still waits for the station row before tapping it.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -89,10 +90,14 @@
         // The list carries header views, so rows are read from the wrapped adapter; without that,
         // position 0 would be a header and not the first result.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        View row = null;
         for (int i = 0; i < rows.getCount(); i++) {
-            // Each row is built fresh with a null convert view, so the returned child belongs to a
-            // detached row, yet clicking it still runs the listeners the adapter bound.
-            View row = rows.getView(i, null, list);
+            // The row before hands itself to the adapter to rebind, as the list does while
+            // scrolling, so a long result list inflates one row layout instead of one per result.
+            // A row is only recycled after its title failed to match, so text the adapter leaves
+            // unset cannot match falsely. The returned child belongs to the detached row just
+            // bound for this position, and clicking it runs the listeners the adapter bound.
+            row = rowAt(rows, i, row, list);
             TextView title = (TextView) row.findViewById(R.id.tv_poi_title);
             // `contentEquals` compares the name with the TextView's CharSequence whether or not it
             // is a plain String.
@@ -117,6 +122,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds row i, handing the adapter the row built for i - 1 to rebind when both positions share
+     * a view type, the same rule the list follows when it recycles rows.
+     */
+    private static View rowAt(ListAdapter rows, int i, View previous, ListView list) {
+        boolean reusable = previous != null && i > 0
+                && rows.getItemViewType(i) != Adapter.IGNORE_ITEM_VIEW_TYPE
+                && rows.getItemViewType(i) == rows.getItemViewType(i - 1);
+        return rows.getView(i, reusable ? previous : null, list);
+    }
+
     @Test
     public void whereToAsksToSetAnUnsetHomeThenRoutesThere() {
         // With no home address stored, tapping home opens a prompt, and confirming it with the
@@ -157,9 +173,13 @@
         ListView history = (ListView) activity.findViewById(R.id.history_route_list);
         assertTrue(history.isShown());
         // the history is read from the database on a worker thread
+        // Each poll rebinds one recycled row instead of inflating every history row again.
         AppDriver.until(() -> {
-            for (int i = 0; i < history.getAdapter().getCount(); i++) {
-                if (AppDriver.find(history.getAdapter().getView(i, null, history), TextView.class, "北京站") != null) {
+            ListAdapter rows = history.getAdapter();
+            View row = null;
+            for (int i = 0; i < rows.getCount(); i++) {
+                row = rowAt(rows, i, row, history);
+                if (AppDriver.find(row, TextView.class, "北京站") != null) {
                     return true;
                 }
             }
